The personal-info test gives every field a value once, on a fresh member, and checks those values after the screen reopens. It never edits a field that already has a saved value. A save that works only the first time, or a nickname save that wipes a sex chosen earlier, would go unnoticed. Correcting a profile is ordinary use, so please cover it. After a second nickname or sex edit, the reopened screen should show the new value, no longer show the old one, and keep the other field as it was. Existing checks must all stay.

The existing case is one long journey. It logs in, reaches the personal-info screen, sets each field one time, leaves, comes back and compares the visible texts with what was entered. That is a good check of first-time entry. The order of the steps, however, limits what it can prove about a profile that is already filled in.

The nickname is saved as 贝贝 and the sex is picked as 女 straight afterwards. If saving the sex cleared the nickname, the final comparison would catch it, because 贝贝 must still be shown at the end. The reverse is not covered: when the nickname is saved, this test has not yet picked any sex, so a nickname save that resets the sex does its damage before 女 is chosen and the test still passes.

The second hole is repetition. Nothing in the case writes to the nickname or the sex after it has been given a value. A save that is accepted only while the field is empty, or a reopened screen that clings to the first value it ever received, satisfies every present check. People fix a typo in a nickname far more often than they fill in a profile from scratch, so this is the path I most want held.

I prefer a separate test to a longer first one. Appending second edits to the existing journey would bury them behind the photo picker, the birthday wheel and the interests step, and any failure there would hide the result I care about. A short test that touches two fields fails for one reason and says so in its name.

Nickname and sex are the right pair because they are edited in different ways: one through an EditText and the 保存 button, the other through a dialog choice. They are also cheap to repeat. Region, education and profession would take several dialog taps each and depend on more option texts, which adds fragility without a new kind of check. The only new option I rely on is 男, which the sex dialog probably offers next to 女; that is worth confirming on the first run.

The sequence is nickname 贝贝, sex 女, nickname 乐乐, then a reopen. At that point 乐乐 and 女 must be shown and 贝贝 must be gone. Next the sex becomes 男 and the screen is reopened again, where 乐乐 and 男 must be shown and 女 must be gone. Each half changes one field and keeps the other fixed, so between them they cover replacement and independence in both directions.

To make this concrete, suppose a nickname save also blanks the sex. Under the present lines the values go 贝贝, then 女, and the reopened screen contains both, so the test passes. Under the new sequence the save of 乐乐 blanks 女, the reopened screen lacks it, and the assertion fails with a message that starts with 女 followed by the texts that were shown. Suppose instead that a second nickname is ignored: the wait for 乐乐 after reopening is never satisfied, where today nothing asks for a second nickname at all.

The absence checks matter as well as the presence checks. The list of shown texts is searched for whole entries, so finding 乐乐 does not by itself rule out 贝贝 lingering in some other view. Asserting that the old text is absent closes that. It is safe for 女 because the match is against an entire text, so a longer sentence that merely contains the character does not trip it.

A second test needs the same way in, and copying the login and navigation steps would leave two sequences to maintain. I move them into a private method, along with the nickname save, the leave-and-return step and the loop that compares expected values with the texts. The first test calls these with its own values, so its expected values, including the saved birthday and the joined region, are compared as before. The photo is still added before that shared opening, since the comment there explains that the picker needs it to exist.

The nickname step needs one extra precaution. In the first test it is followed by a click on 性别, but in the new one it is followed by leaving the screen. If the nickname editor were still in front at that moment, the back press would close the editor and not the personal-info screen. So the shared step waits until PersonalInfoActivity is current again before it returns. The existing journey gains that wait too, which only makes its hand-over to the next field firmer.

On return, the wait has to target the value that has just changed, because waiting on an unchanged one could be satisfied early by whatever the screen shows before its data arrives. That is why the step takes the awaited text as an argument: the long test keeps waiting for 本科, while the new one waits for 乐乐 and later for 男. The comparison after each wait then brings in the field that was not edited. The new test logs in the same way as the first and assumes each test starts with its own server data, which the per-test AppHost instance probably gives.

What the new test should pin down is therefore narrow: a later edit wins, the earlier value disappears, and the neighbouring field is left alone. I do not look up the nickname or sex in the users table, because their key names there are not something this test establishes, and guessing at them would be worse than reading the screen. The two descriptive comments should mention the repeated edits, and the only import needed is assertFalse.

@@ -4,11 +4,13 @@
  * has one to choose. Each edit uses the screen's own dialogs or sub-screens. The interests step is
  * first refused with one tag and then accepted with two. The saved avatar and birthday are read
  * from the fake server's users table. The birthday string found there is what the reopened screen
- * must show.
+ * must show. A second test edits the nickname and the sex again after they have been saved, and
+ * checks that the later value replaces the earlier one and leaves the other field alone.
  */
 package com.syvidex.store.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Settings → personal info: avatar from the picker, nickname, sex, birthday, region, education, profession and interests, each kept by the server and shown again. */
+/** Settings → personal info: avatar from the picker, nickname, sex, birthday, region, education, profession and interests, each kept by the server and shown again; a later edit replaces only its own field. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoJobTest {
 
@@ -44,14 +46,7 @@
     public void eachFieldIsSavedAndShownWhenTheScreenReopens() throws Exception {
         // The photo has to exist before the picker opens, or its grid has no child to tap.
         host.media.addPhoto("me", Color.MAGENTA);
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000001");
-        host.clickInDialog("以后再说"); // the Mine tab's prompt to bind WeChat
-        host.current().findViewById(R.id.iv_setting).performClick();
-        host.settle();
-        host.click("个人信息");
-        host.waitFor(() -> host.current() instanceof PersonalInfoActivity);
+        openPersonalInfo();
 
         host.current().findViewById(R.id.iv_header).performClick();
         host.settle();
@@ -61,9 +56,7 @@
         host.settle();
         host.waitFor(() -> ShadowToast.showedToast("修改成功"));
 
-        host.click("昵称");
-        ((EditText) host.current().findViewById(R.id.et_nick_name)).setText("贝贝");
-        host.click("保存");
+        saveNickName("贝贝");
         host.click("性别");
         host.clickInDialog("女");
         host.click("生日");
@@ -106,16 +99,66 @@
         assertNotEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), birthday.split("-")[0]);
         // Leaving and reopening the screen makes it show values loaded again rather than the ones
         // just typed.
+        reopenPersonalInfo("本科");
+        // The region is shown joined as one string, and the profession as its two levels joined by
+        // a hyphen; "2" matches the two interests kept.
+        assertShown("贝贝", "女", birthday, "广东省广州市天河区", "本科", "互联网-程序员", "2");
+        assertEquals("贝贝", ((TextView) host.current().findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void aLaterEditReplacesOnlyItsOwnField() throws Exception {
+        openPersonalInfo();
+        saveNickName("贝贝");
+        host.click("性别");
+        host.clickInDialog("女");
+
+        // The sex is already saved here, so the second nickname must not disturb it.
+        saveNickName("乐乐");
+        reopenPersonalInfo("乐乐");
+        assertShown("乐乐", "女");
+        assertFalse("old nickname in " + host.texts(), host.texts().contains("贝贝"));
+
+        // Now the other way round: a second choice of sex must not disturb the nickname.
+        host.click("性别");
+        host.clickInDialog("男");
+        reopenPersonalInfo("男");
+        assertShown("乐乐", "男");
+        assertFalse("old sex in " + host.texts(), host.texts().contains("女"));
+    }
+
+    /** Logs in and goes through the settings to the personal-info screen. */
+    private void openPersonalInfo() throws Exception {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000001");
+        host.clickInDialog("以后再说"); // the Mine tab's prompt to bind WeChat
+        host.current().findViewById(R.id.iv_setting).performClick();
+        host.settle();
+        host.click("个人信息");
+        host.waitFor(() -> host.current() instanceof PersonalInfoActivity);
+    }
+
+    /** Saves the nickname on its own screen and waits to be back on the personal-info screen. */
+    private void saveNickName(String nickName) throws Exception {
+        host.click("昵称");
+        ((EditText) host.current().findViewById(R.id.et_nick_name)).setText(nickName);
+        host.click("保存");
+        host.waitFor(() -> host.current() instanceof PersonalInfoActivity);
+    }
+
+    /** Leaves the personal-info screen and opens it again, until it shows the awaited text. */
+    private void reopenPersonalInfo(String awaited) throws Exception {
         host.current().onBackPressed();
         host.settle();
         host.click("个人信息");
-        host.waitFor(() -> host.texts().contains("本科"));
+        host.waitFor(() -> host.texts().contains(awaited));
+    }
+
+    private void assertShown(String... values) throws Exception {
         List<String> shown = host.texts();
-        // The region is shown joined as one string, and the profession as its two levels joined by
-        // a hyphen; "2" matches the two interests kept.
-        for (String value : new String[]{"贝贝", "女", birthday, "广东省广州市天河区", "本科", "互联网-程序员", "2"}) {
+        for (String value : values) {
             assertTrue(value + " in " + shown, shown.contains(value));
         }
-        assertEquals("贝贝", ((TextView) host.current().findViewById(R.id.tv_nick_name)).getText().toString());
     }
 }
